When the search screen fails to open the goods list, the logs do not say why. The cache check never records why it chose to refetch or to use the cache. A config response that fails to parse is silently swallowed. A category request that fails with anything other than 401 leaves no trace. An empty or unparsable category list simply ends with nothing happening.

Each of these decisions and failures should leave a log line with the values involved, so a stuck search can be diagnosed from the log alone. What the user sees, the requests and the stored values must not change.

The search flow has several branches that end quietly. `checkCategoryCache` compares the current month and the minute of the month with the values saved in `UserSession`. Depending on the result it calls `fetchConfig`, `fetchCategories` or `openGoodsList`, and it logs nothing about which branch it took or why. `fetchConfig` parses the config inside a `try` with an empty `catch (Exception e) {}`. `fetchCategories` only acts when its parsed list is non-empty, and its error listener only reacts to a 401. So the most likely failure, a search that never opens the goods list, leaves at best a raw response string in the log.

The cause is that every silent outcome sits exactly where a decision is made or a failure is absorbed. The cache check is the first of these. When someone reports that search always hits the network, or never does, the question is what month, saved time, elapsed minutes and expiry were compared. Today none of those numbers are logged. The condition reads `currentMonth != UserSession.getInt("month", 0) || (currentTime - UserSession.getInt("currenttime", 0)) > UserSession.getInt("catecacheexpired", 0)`. I want to read the three saved values into locals, compute the elapsed minutes once, and log all of them before the comparison. Each branch then gets a short line naming its reason: a month change, expiry, fresh timestamps with an empty cached list, or a usable cache.

Rewriting the condition with locals keeps the same comparison: `!=` on the month and strict `>` on elapsed versus expiry. One small difference is that all three values are now read up front. Before, the `||` could skip the last two reads when the month differed. `UserSession.getInt` is probably a plain preference read with no side effects, so reading eagerly should change nothing observable. The existing comment about day*1440 + hour*60 + minute and the zero defaults stays true, so I leave it as is.

Take the worked example already in that comment. The saved time is day 10 at 08:00, which is 14880. The search happens at 09:30 on the same day, which is 14970, and the saved expiry is 60. Today `fetchConfig` runs and nothing explains why. With the change, the log shows the month pair, "time=14970/14880 elapsed=90 expired=60" and then a line saying the category cache has expired. For a fresh install every saved value defaults to 0, so the log shows a saved month of 0 and an elapsed value of at least 1440. That makes the forced first fetch obvious.

The swallowed parse exception in `fetchConfig` is the worst gap. Suppose the server returns `[{"catecacheexpired":"abc"}]`. `Integer.valueOf` throws before any `putInt`. The stored timestamps stay old, `fetchCategories` still runs, and the next search will probably refetch the config again, all with no record. A missing key or a non-array body fails the same way. I will log the exception together with the values `UserSession` currently holds for the expiry, month and current time. That shows whether the failure happened before or after the expiry write. On success I log the three values just saved. The comment above those writes says the exception "is ignored", so I have to correct it to say the exception is logged. The rest of that comment is still accurate, including the point that `fetchCategories` still runs afterwards. The behaviour of the block does not change: same writes, same order, and `fetchCategories` after the try.

For network errors I want one consistent description instead of ad hoc pieces. `fetchConfig`'s error listener already logs the status code, but only when `networkResponse` is present. A timeout or a no-connection error has no network response, so it currently leaves only a toast. `fetchCategories`'s error listener logs nothing at all. I considered writing the same null checks inline in both listeners. That would repeat roughly a dozen lines twice, and the two listeners would drift apart. So I add a small private method to this class. It turns a `VolleyError` into one line: the error class's simple name, `getMessage()`, and either "networkResponse=null" or the status code plus the start of the response body. The body is capped at 200 characters so a large HTML error page does not flood the log. A null or empty `data` array is reported as empty rather than dereferenced. A null error is reported as such, because both listeners already guard against null.

This description only uses fields the file already touches (`networkResponse`, `statusCode`) plus `data` and `getMessage()`, both public on Volley's types. `new String(byte[])` comes from the standard library. So no new import and no new dependency is needed. I keep the existing "code>>>" log in `fetchConfig`'s listener, because it sits inside the `networkResponse` null check and removing it gains nothing. The toast text, the order of `fetchCategories` before the 401 check, and `LoginHelper.toLogin` all stay exactly where they are. The comment in `fetchCategories`'s listener says other errors "pass without any toast". That remains true, since the new line is a log and not a toast.

The success path of `fetchCategories` has two silent exits. One is an empty response string. The other is a response that `JsonUtils.jsonToCategories` turns into null or an empty list. The comment there says such a response "caches nothing and opens nothing". For the user that means tapping search and seeing no reaction. I add an `else` to each condition that logs which of the two happened. For the parse case the log includes whether the list came back null or empty. Nothing is cached or opened in either case, so the comment stays accurate.

Last, `openGoodsList` is where every successful path ends. Logging the keyword and the size of the deserialized list confirms which search was launched and with how many categories. A null list there would be a strong hint that the cached JSON is corrupt, so the log prints "null" for that case rather than a size. The later cast to `ArrayList<? extends Parcelable>` is untouched.

I considered logging inside `initData`'s two listeners as well. The editor action already logs `actionId` and a search marker, and the empty-keyword and no-network branches are already visible to the user as toasts. Extra lines there would add noise without explaining any silent outcome, so I stay with the decision and failure points in the cache and request code.

The log tags follow the existing style: the ">>>" prefix and short Chinese descriptions, as in ">>>成功...." and "返回结果：". Everything goes through `AppUtils.log`, so whatever that helper does in release builds, probably suppression, still applies. No request URL, header, stored key or stored format changes, so the server and saved preferences are unaffected.

For tests, the main thing to pin down is that nothing observable moves. The existing test that opens the screen with flag 0 should still see `checkCategoryCache` pick the same branch for the same saved values. That means a refetch when the month differs or elapsed exceeds expiry, and no refetch when elapsed equals expiry exactly, because the comparison is strict. A config body with a non-numeric expiry should still lead to a category fetch and leave `month` and `currenttime` at their old values. If the test setup can capture `AppUtils.log`, it is worth asserting on two lines: the elapsed/expiry line for the 90-versus-60 case, and the exception line for the malformed config. A unit test of the error-description method could also cover a null error, an error with no network response, and a body longer than the 200-character cap.

@@ -200,21 +200,35 @@
 		// 获取当前时间（分钟）
 		int currentTime = currentDay * 24 * 60 + currentHour * 60 + currentMinute;
 
+		// 读取上次缓存的时间和有效期
+		int savedMonth = UserSession.getInt("month", 0);
+		int savedTime = UserSession.getInt("currenttime", 0);
+		int expiredMinutes = UserSession.getInt("catecacheexpired", 0);
+		int elapsedMinutes = currentTime - savedTime;
+
+		AppUtils.log(">>>分类缓存检查 month=" + currentMonth + "/" + savedMonth
+				+ " time=" + currentTime + "/" + savedTime
+				+ " elapsed=" + elapsedMinutes + " expired=" + expiredMinutes);
+
 		// 比较是否超过缓存时间
-		if (currentMonth != UserSession.getInt("month", 0) || (currentTime - UserSession.getInt("currenttime", 0)) > UserSession.getInt("catecacheexpired", 0)) {
+		if (currentMonth != savedMonth || elapsedMinutes > expiredMinutes) {
 			// Time is counted in minutes within the month, day*1440 + hour*60 + minute. For
 			// example, day 10 at 08:00 is 14880 and at 09:30 is 14970, so 90 minutes have passed,
 			// which refetches when the saved expiry is 60. With nothing saved, every stored value
 			// defaults to 0, so the elapsed value is at least 1440 and the config is always
 			// fetched.
+			AppUtils.log(currentMonth != savedMonth ? ">>>分类缓存跨月，重新获取配置"
+					: ">>>分类缓存已过期，重新获取配置");
 			fetchConfig();
 		} else {
 			// 取出缓存分类
 			if (TextUtils.isEmpty(UserSession.getString("categories"))) {
 				// Timestamps that are still fresh but have no cached list fetch only the
 				// categories and skip the config call.
+				AppUtils.log(">>>分类缓存未过期但为空，只获取分类");
 				fetchCategories();
 			} else {
+				AppUtils.log(">>>使用缓存分类");
 				openGoodsList();
 			}
 		}
@@ -227,6 +241,8 @@
 
 		// 反序列化
 		categories = JsonUtils.jsonToCategories(UserSession.getString("categories"));
+		AppUtils.log(">>>打开商品列表 keyword=" + keyword + " categories="
+				+ (categories == null ? "null" : String.valueOf(categories.size())));
 
 		// Any open GoodsActivity is finished first, so the one started below replaces it.
 		ActivityStack.getInstance().finishActivity(GoodsActivity.class);
@@ -303,13 +319,21 @@
 								
 								// The month and the minute of the month are saved with the expiry
 								// for the next cache check. If any parse step above throws, the
-								// rest of these writes are skipped and the exception is ignored,
+								// rest of these writes are skipped and the exception is logged,
 								// but fetchCategories still runs afterwards.
 								UserSession.putInt("month", currentMonth);
 								UserSession.putInt("currenttime", currentTime);
 
+								AppUtils.log(">>>配置已更新 catecacheexpired=" + cacheExpiryMinutes
+										+ " month=" + currentMonth
+										+ " currenttime=" + currentTime);
 								
 							} catch (Exception e) {
+								AppUtils.log(">>>解析配置失败：" + e
+										+ " 当前缓存 catecacheexpired="
+										+ UserSession.getInt("catecacheexpired", 0)
+										+ " month=" + UserSession.getInt("month", 0)
+										+ " currenttime=" + UserSession.getInt("currenttime", 0));
 							}
 							
 							// 获取分类列表
@@ -324,6 +348,7 @@
 						// A config failure still goes on to fetchCategories with the old
 						// timestamps left in place, so the next search checks again; a 401 also
 						// sends the user to login.
+						AppUtils.log(">>>获取配置失败：" + describeError(error));
 						AppUtils.showToast("数据异常,获取数据失败！");
 
 						// 获取分类列表
@@ -390,12 +415,20 @@
 
 						// 打开商品列表
 						openGoodsList();
+					} else {
+						AppUtils.log(">>>分类列表解析为"
+								+ (null == categories ? "null" : "空")
+								+ "，不打开商品列表");
 					}
+				} else {
+					AppUtils.log(">>>分类列表返回为空，不打开商品列表");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+
+				AppUtils.log(">>>获取分类失败：" + describeError(error));
 
 				// 是否为null
 				if (error != null) {
@@ -420,6 +453,35 @@
 	}
 	
 	
+	/**
+	 * 描述网络错误，用于日志
+	 */
+	private String describeError(VolleyError error) {
+		if (error == null) {
+			return "error=null";
+		}
+		final int maxBodyLength = 200;
+		StringBuilder sb = new StringBuilder();
+		sb.append(error.getClass().getSimpleName());
+		sb.append(" message=").append(error.getMessage());
+		if (error.networkResponse == null) {
+			sb.append(" networkResponse=null");
+		} else {
+			sb.append(" status=").append(error.networkResponse.statusCode);
+			byte[] data = error.networkResponse.data;
+			if (data == null || data.length == 0) {
+				sb.append(" body=<empty>");
+			} else {
+				String body = new String(data);
+				if (body.length() > maxBodyLength) {
+					body = body.substring(0, maxBodyLength) + "...";
+				}
+				sb.append(" body=").append(body);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected View createContentView() {
 		View rootView = AppUtils.inflate(R.layout.aty_search);
